Every time the server reports a different list version and the download succeeds, the new list is handed to the VPN layer, even when its IP-to-name pairs are exactly the ones already in use. A version bump with unchanged content makes the VPN side reload an identical node list for nothing. The VPN layer should be notified only when the mapping actually changes. The new version must still be adopted and saved, so the same list is not downloaded again at the next check. An identical download should be logged, so the skip is visible.

After a download, onPostExecute does three things unconditionally: it replaces the shared nodeList, calls saveToFile, and calls VPNManager.getInstance().sendUpdateNodeList(toStringForJNI()). A download only starts when the version the server reports differs from nodeList.version. The file already contains isNodesEqual, which compares two IP-to-name maps by size and by each entry. Nothing on this path uses it, so it has no say in whether the VPN side gets notified.

The cause is that the version number is the only signal. A server can bump the version without changing any pair, for example when it republishes the same data. When that happens the client downloads and parses the list, which is fine and cannot be avoided because the version has to be fetched and compared first. It then pushes a string with the same content into the VPN layer as though the nodes had changed. That layer probably rebuilds its routing state on every update, so the extra push is the part worth removing.

I want the comparison in onPostExecute, before the shared field is overwritten, because both the old and the new list are at hand there. It runs on the main thread, the same place the swap happens, so it cannot race with the swap. I put it in a small static helper next to isNodesEqual that reads the static field into a local and returns false when either side is null. The constructor always leaves the field non-null, so that case should not come up. If it does, the VPN gets notified, which is the safe default.

I considered skipping the swap and the save entirely when the pairs match, but that would be wrong. The saved file would keep the old version. After the next restart, needCheckNewVersion is true at once, because lastTimeOfDownloadSucceed starts two intervals in the past. The version check would see a difference once more and download the same list again. So the swap and saveToFile stay unconditional, and only the sendUpdateNodeList call depends on the comparison. Comparing in the background thread would also work, but that thread only reads nodeList.version today, and I would rather keep every read of the whole map on the thread that writes it.

Example under the current lines: the list in use has version 1423292957. The server reports 1500000000, and the body contains exactly the same pairs. The worker returns a NodeList with version 1500000000. onPostExecute swaps it in, saves it, and sends the full string to the VPN layer. Under the new lines the swap and save are the same, isNodesEqual returns true, the send is skipped, and a log line reports "Nodes unchanged, version=1500000000, skip update to VPN". If instead one IP's name changes from "16" to "17", the sizes still match, but the lookup for that IP finds a different value. isNodesEqual returns false and the update is sent as today.

Edge cases: a list with the same size but one IP swapped for another fails the lookup (null) and counts as changed. isNodesEqual does not care about iteration order, so a HashMap that iterates differently still counts as equal. A failed download returns null, which leaves the branch untouched, and setParentWorkerNull still runs after it.

The class comment at the top says the list is passed to VPNManager after the swap and save. That stops being true for identical content, so I reword it. I also add a short comment on isNodesEqual describing its order-independent comparison, because it now drives behaviour. The lines in EngineWrapper that build VPNStartParam from toStringForJNI are unaffected, since the shared list is still replaced and that method reads it as before.

A test should stub the version endpoint to return a differing version and the nodelist endpoint to return the current pairs. It should check that the stored version changes, that the file is rewritten, and that sendUpdateNodeList is never called. A second case with one pair altered should check that it is called exactly once.

@@ -4,8 +4,10 @@
  * remote server in the background. The constructor fills the static list, which getNodeByIp and
  * toStringForJNI then read. postRequestDownloadFromRemote starts a single DownloadWroker that
  * compares the server's version with the current one and downloads and parses a new list when they
- * differ; on the main thread it then swaps the list in, writes it to the file and passes it to
- * VPNManager. needCheckNewVersion limits how often that check runs, using the time of the last
+ * differ; on the main thread it then swaps the list in and writes it to the file, and passes it to
+ * VPNManager only when its IP-to-name pairs differ from the ones in use, so a version bump with
+ * identical content does not reload the VPN side. needCheckNewVersion limits how often that check
+ * runs, using the time of the last
  * successful check or download.
  */
 package com.dalvolin.gamemaster.engine.accel;
@@ -257,6 +259,9 @@
      */
     private static DownloadWroker worker = null;
 
+    /**
+     * Compares two IP-to-name maps by content; iteration order plays no part.
+     */
     private static boolean isNodesEqual(Map<String, String> a, Map<String, String> b) {
         if (a.size() != b.size())
             return false;
@@ -267,6 +272,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the list in use already holds exactly the same IP-to-name pairs as the given one,
+     * so that only the version differs. A missing list on either side counts as a change.
+     */
+    private static boolean hasSameNodesAsCurrent(NodeList other) {
+        final NodeList current = nodeList;
+        return current != null && other != null && isNodesEqual(current.nodes, other.nodes);
     }
 
     /**
@@ -549,9 +563,18 @@
         @Override
         protected void onPostExecute(NodeList nodeList) {
             if (nodeList != null) {
+                // Decided before the swap, while the shared field still holds the old list.
+                final boolean nodesChanged = !hasSameNodesAsCurrent(nodeList);
                 AccelNodeList.nodeList = nodeList;
+                // Saved even when the pairs match, so the newer version is kept in the file and the
+                // next check does not download the same list again.
                 saveToFile();
-                VPNManager.getInstance().sendUpdateNodeList(toStringForJNI());
+                if (nodesChanged) {
+                    VPNManager.getInstance().sendUpdateNodeList(toStringForJNI());
+                } else {
+                    Log.i(TAG, String.format("Nodes unchanged, version=%d, skip update to VPN",
+                            nodeList.version));
+                }
             }
             // Cleared after the swap whatever the result, so a failed attempt can be retried at
             // once through postRequestDownloadFromRemote.
